The user-centre fragment looks up its avatar, nickname, logout button and menu container by id again in every method that touches them, on every refresh and on every presenter callback. The same ids and casts are repeated in the click wiring, in refresh and in each of the three update methods, and the default avatar resource is written out twice. Each view should be resolved in one place, and refresh should read as "update the user header, then rebuild the menu". Screen behaviour and the callbacks the presenter relies on must stay exactly as they are.

This fragment builds its view once in onCreateView. After that, almost every method reaches back into that view tree by id. onCreateView looks up the avatar, the settings entry and the logout button to attach itself as the click listener. refresh looks up the list container and casts it to LinearLayout. updateLoginbtn looks up the logout button again. updateLoginImg looks up the avatar again and casts it to ImageView. updateLoginName looks up the nickname and casts it to TextView. Both the id R.id.logoff and the id R.id.me_avatar therefore appear in three separate methods, counting the switch in onClick, and only the avatar lookup in updateLoginImg carries a cast.

The cost is mostly in reading and changing the code, not in speed. If the layout renames the avatar view or changes its type, several scattered lines need the same fix, and nothing forces them to agree. refresh runs on every resume and on every fresh_user_info broadcast. The presenter calls the three update methods separately after logout. So these lookups run often, and each one repeats a decision that was already made when the view was inflated.

I want each view resolved exactly once, right after inflation, and kept in a field. Everything else then uses those fields: the click wiring, the list rebuild and the three IUserCenter methods. The lookups and casts live in one block, and every later method updates state through the stored fields without any lookup. The settings entry is only needed to attach the listener, so it keeps its single inline lookup and gets no field.

The order inside onCreateView matters. The broadcast receiver is registered at the end of onCreateView, and its onReceive calls refresh, which now uses the new fields. So the fields must be assigned before registerReceiver runs. Otherwise a broadcast arriving very early could reach a null field. I place the lookups directly after the inflate call, and the listeners are attached to the stored references in the same order as today: avatar, then settings, then logout. onResume always runs after onCreateView, so refresh from onResume also sees populated fields.

refresh currently does two unrelated jobs in one body. It refreshes the login-dependent header and it rebuilds the menu rows from the me-list content. I split the second job into a private method that fetches the contents, asks BlockUIUtis for the rows inside the stored layout, and binds a click launcher to each row by index. refresh then calls the three header updates followed by that method, in the original order. The comment about rows being matched to contents by index moves along with the loop it describes, so it stays true.

I also considered adding a single combined "update header" method and having refresh call it. I decided against it. UserPrensenter calls updateLoginbtn, updateLoginImg and updateLoginName as three separate calls on the fragment, so those three public methods must keep their names, signatures and individual behaviour. A wrapper would only add a fourth name that does the same thing. refresh calling the three directly is just as clear.

The same reasoning keeps me from computing isLogin once in refresh and passing the result down. The presenter-facing methods take no arguments and have to work on their own, so each still asks isLogin itself. Reading the token three times is cheap, and it keeps each callback correct no matter who calls it.

The default avatar resource, R.drawable.wch_user_default_icon, is written twice in updateLoginImg: once as the placeholder handed to ImageCache.displayImage and once in the logged-out branch. I give it one private constant. Both branches then refer to the same image by name, and the comment about the placeholder being set first stays accurate. The logged-out nickname hint appears only once, so it stays inline.

Some things stay as they are. The mView field is still assigned in onCreateView and is still the view returned. The receiver registration and unregistration remain paired through onCreateView and onDestroyView. onClick still switches on the view id, and those ids are unchanged because the stored views are the same objects. The HomeBannerAsync call in onResume still follows the synchronous refresh, so the comment there about the list first showing what the manager already holds still holds.

Here are two concrete cases. First, suppose HttpProxy.get_token returns an empty string. Today updateLoginbtn finds R.id.logoff and sets it to GONE, updateLoginImg finds the avatar and sets wch_user_default_icon, and updateLoginName finds me_nickname and sets "点击头像登录". With the fields, the same three views receive the same three values, because the field references point to exactly the views findViewById would have returned. Second, suppose the token is a non-empty value such as "abc". Today the logout button becomes VISIBLE, ImageCache.displayImage gets LoginManager.getAvastar() with the default icon as its placeholder, and the nickname becomes LoginManager.getUserName(). After the refactor the calls and arguments are identical. Only the source of the view reference changes.

One edge case is the presenter calling an update method after the fragment's view has been destroyed. Today that works against the old mView, which still holds the detached views. The new fields keep the same detached views, so the behaviour in that situation does not change. I am not adding new guards here, because that would alter behaviour the task does not ask to change.

Another edge case is a view that is recreated, for example when the fragment is detached and re-attached. onCreateView runs again and reassigns every field to the new views before the receiver is registered again. So no method can keep writing into a previous view.

A test for this should pin down that nothing observable has moved. Inflate the fragment with an empty token and assert that the logout button is GONE, the nickname shows the login hint, and the avatar shows the default icon. Then set a token, send the fresh_user_info broadcast, and assert that the button is VISIBLE and the nickname equals the stored user name. It should also check that the number of menu rows equals the number of me-list contents, and that clicking row i launches contents[i]. Finally, it should call the three IUserCenter methods through the presenter's logout path and confirm that the header flips back to the logged-out state.

@@ -40,8 +40,14 @@
 // 个人中心
 public class MeFragment extends Fragment implements IUserCenter, View.OnClickListener {
 
+	private static final int DEFAULT_AVATAR = R.drawable.wch_user_default_icon;
+
 	private Context context;
 	private View mView;
+	private ImageView mAvatar;
+	private TextView mNickname;
+	private View mLogoffBtn;
+	private LinearLayout mMeListLayout;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,9 +60,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		mView = inflater.inflate(R.layout.wch_fragment_me, container, false);
-		mView.findViewById(R.id.me_avatar).setOnClickListener(this);
+		// Views touched by refresh and the IUserCenter callbacks are resolved once here, before the
+		// receiver below can trigger a refresh.
+		mAvatar = (ImageView) mView.findViewById(R.id.me_avatar);
+		mNickname = (TextView) mView.findViewById(R.id.me_nickname);
+		mLogoffBtn = mView.findViewById(R.id.logoff);
+		mMeListLayout = (LinearLayout) mView.findViewById(R.id.me_root_layout);
+		mAvatar.setOnClickListener(this);
 		mView.findViewById(R.id.setting).setOnClickListener(this);
-		mView.findViewById(R.id.logoff).setOnClickListener(this);
+		mLogoffBtn.setOnClickListener(this);
 		// The receiver is registered once per created view and unregistered in onDestroyView,
 		// which keeps the two calls paired when the view is recreated.
 		context.registerReceiver(mReceiver, new IntentFilter("fresh_user_info"));
@@ -82,11 +94,14 @@
 		updateLoginbtn();
 		updateLoginImg();
 		updateLoginName();
+		bindMeList();
+	}
+
+	private void bindMeList() {
 		List<BlockContent> contents = HomeBlockContentManager.getMeListInstance().getAllMembers();
-		LinearLayout layout = (LinearLayout) mView.findViewById(R.id.me_root_layout);
 		// Rows are matched to contents by index, so layoutMeList must return one row per content,
 		// in the same order.
-		List<View> rows = new BlockUIUtis(context).layoutMeList(layout, contents);
+		List<View> rows = new BlockUIUtis(context).layoutMeList(mMeListLayout, contents);
 		for (int i = 0; i < rows.size(); i++) {
 			rows.get(i).setOnClickListener(new ContentLauncher.OnBlockContentClick(context, contents.get(i)));
 		}
@@ -121,24 +136,22 @@
 
 	@Override
 	public void updateLoginbtn() {
-		mView.findViewById(R.id.logoff).setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+		mLogoffBtn.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void updateLoginImg() {
-		ImageView avatar = (ImageView) mView.findViewById(R.id.me_avatar);
 		if (isLogin()) {
 			// The placeholder is set first and is replaced once the avatar bitmap is found in
 			// cache or downloaded.
-			ImageCache.displayImage(LoginManager.getAvastar(), avatar, R.drawable.wch_user_default_icon);
+			ImageCache.displayImage(LoginManager.getAvastar(), mAvatar, DEFAULT_AVATAR);
 		} else {
-			avatar.setImageResource(R.drawable.wch_user_default_icon);
+			mAvatar.setImageResource(DEFAULT_AVATAR);
 		}
 	}
 
 	@Override
 	public void updateLoginName() {
-		TextView name = (TextView) mView.findViewById(R.id.me_nickname);
-		name.setText(isLogin() ? LoginManager.getUserName() : "点击头像登录");
+		mNickname.setText(isLogin() ? LoginManager.getUserName() : "点击头像登录");
 	}
 }
